Every endpoint's path is written twice in this class: once in the field declaration and once in init(). The two copies can drift apart. A new endpoint added only as a field silently keeps its class-load URL after the host changes. Switching hosts also takes two separate steps, assigning HOST and then calling init(), and forgetting the second one leaves every URL on the old prefix.

Each path should be written in exactly one place. Changing the host should take a single call that refreshes every derived URL. Class-load values must stay exactly as they are today, and existing reads of HOST, SERVICE and the endpoint fields must keep working.

The class holds about forty public static String fields. Each one, except SERVICE, is HOST concatenated with a fixed path. Each of those fields gets its value twice. First, a field initializer runs in textual order when the class loads, when HOST still holds its initial empty string. Second, an identical-looking assignment inside init() rebuilds the field from whatever HOST holds when init() is called. The init() javadoc says this out loud: a new endpoint needs a field initializer and a matching line in init().

That duplication is the real weakness. Nothing checks that the two copies of a path agree. If someone corrects a path in one copy only, the URL differs depending on whether init() has run. The same happens if someone adds a new endpoint with an initializer but no init() line: the field keeps its class-load value forever. Since HOST starts empty, that value is just the bare path, which is useless as a URL. The only thing keeping this class correct today is care.

The second awkwardness is the protocol for changing hosts. Callers must assign HOST and then call init(), in that order, before reading any URL. The login flow probably does this, since it reads HttpParameter.HOST right before posting to HttpParameter.LOGIN. Still, the class offers no single operation that does both steps, so every place that switches hosts has to remember the pair.

I want each path to live in exactly one place. The code already has a natural candidate: init(), which must exist anyway to rebuild the fields at runtime. So the fields should be declared without initializers, and the static initialization should simply call init(). Then init() is the only code that writes paths, and the class-load values come out of the same assignments as every later refresh.

The alternative the code almost suggests is the reverse: keep the initializers and find a way to drop init(). Java re-runs field initializers only on class load, so there is no way to refresh them after HOST changes, and init() is public API that callers may already use. Another option is a table mapping names to paths with reflection writing the fields. That would be heavier, it would lose the per-field comments, and it still could not derive paths from names. The VIPALL javadoc already notes that several paths lack the .json suffix and the paths don't follow the field names. A plain list of assignments in init() stays the simplest single source.

Initialization order is the one point that needs care. Static field initializers and static blocks run in textual order. HOST is declared near the top with its "" initializer, and SERVICE follows with its literal. I will put the static block after all the derived field declarations, and well after HOST, so HOST already holds "" when init() reads it. The derived fields have no initializers, so nothing after the static block can overwrite what init() stored. Calling init() from a static block is fine even though the method is declared later in the class, because methods don't depend on textual order.

Here is what the class-load result looks like. Today LOGIN is "" + "/Service/user/login.json", which is "/Service/user/login.json". After the change, the static block runs init() with HOST equal to "", so LOGIN is again "/Service/user/login.json". The same holds for every other derived field, because init() concatenates exactly the same strings the initializers did. I am not touching any path text, so no server-facing URL changes. SERVICE keeps its own complete literal initializer and is not mentioned in init(), so it stays as it is.

For the second need, I will add a public static method that takes the new host, assigns HOST and calls init(). Callers have to invoke it by name, so its name, setHost, is part of what users will see. With a prefix P, calling it leaves HOST equal to P and LOGIN equal to P + "/Service/user/login.json". GETFTP becomes P + "/Service/getFTPService". These are the same results that assigning HOST = P and then calling init() gives today. The old two-step order keeps working unchanged, because HOST stays a public mutable field and init() stays public with the same signature.

Every reader of these fields reads them directly: HttpParameter.GUANZHUTIJIAO, GUSHUDATA, KNOWLEDGE, LOGIN, GETSHOP, GETSCOREITEM, the KEEPER fields, FILEEVENT, GETFTP, HOMEPAGE, GUSHU, the HEAT fields and NEWGUKE. They all remain public static String fields with the same names and the same values at every point where they could read them before. The declarations keep their trailing comments so each field's meaning still sits where it is declared. I also leave GETTOKEN's single-space indentation and GUSHU's double space alone, so those lines differ only by their initializers.

One new edge case appears. A field that is declared but has no line in init() is now null rather than a bare path. I think that is an improvement: null fails loudly on first use, while a bare path is a URL that is silently wrong. The init() javadoc will say so, so the next maintainer knows the declaration and the init() line form a pair.

Several comments become false and have to be rewritten. The file header says the field initializers run once at class load and use HOST at that moment. It should now say that the derived fields have no initializers, that init() runs from a static initializer, and that the single-call host setter exists. The HOST javadoc should mention both routes to refreshing the URLs. The LOGIN javadoc says the value is fixed at class load from HOST by the initializer, which no longer matches. The VIPALL javadoc talks about "this path" on a declaration that no longer shows a path, so it should point at the path init() assigns. The init() javadoc asks for a field initializer, which must go.

The remark that strings already read from the fields keep the old prefix stays true: init() still overwrites the fields in place, and copies held elsewhere are unaffected. The same goes for the statement that readers see the latest write. I keep both.

A test should pin down three things. First, immediately after class load each derived field equals its path alone, exactly as before; LOGIN should be "/Service/user/login.json" and SCOREUPLOADIMAGE "/Service/Tour/addVideoImage". Second, after the host setter is called with some prefix, every derived field starts with that prefix and HOST equals it, while SERVICE keeps its literal. Third, assigning HOST directly and then calling init() gives identical fields. A reflective sweep over all public static String fields other than HOST and SERVICE, asserting none is null after class load, would catch a future endpoint that has a declaration but no init() line.

@@ -1,9 +1,10 @@
 /*
  * Keeps the server endpoint URLs as public static strings, each one except SERVICE built by
- * appending a fixed path to HOST. Java runs the field initializers once, when the class loads, so
- * they use whatever HOST holds at that moment, and assigning HOST later changes none of them.
- * init() rebuilds every HOST-derived field from the current HOST with the same paths. The working
- * order is therefore: assign HOST, call init(), then read the URLs. Since the fields are plain
+ * appending a fixed path to HOST. The HOST-derived fields have no initializers of their own: their
+ * paths are written only in init(), and a static initializer calls init() once when the class
+ * loads, so the fields start out built from HOST's initial value. Assigning HOST on its own still
+ * changes none of them. setHost() assigns HOST and calls init() in one step; the older order of
+ * assigning HOST, calling init(), then reading the URLs works as before. Since the fields are plain
  * mutable statics, any code can reassign them and readers see the latest write.
  */
 package com.telrano.kandianbao.urls;
@@ -11,7 +12,8 @@
 public class HttpParameter {
 
   /**
-   * Prefix for every derived URL below; assigning it has no effect on them until init() runs.
+   * Prefix for every derived URL below; assigning it directly has no effect on them until init()
+   * runs, while setHost() assigns it and rebuilds them together.
    */
   public static String HOST = "";
   /**
@@ -20,97 +22,106 @@
   public static String SERVICE = "http://203.0.113.10:8080/abdWebService/Service/service/getService.json";
 
   /**
-   * Like every derived field, this value is fixed at class load from HOST and is refreshed only by
-   * init().
-   */
-  public static String LOGIN = HOST + "/Service/user/login.json";
-
-
-  public static String HOMEPAGE = HOST + "/Service/Report/main.json";//首页
-
-  public static String ROUNDPAGE = HOST + "/Service/Tour/getShopAverage.json";//巡店列表
-
-  public static String GETDEVICES = HOST + "/Service/Shops/getShopDevice.json";// 获取监控设备列表
-
-  public static String GETSCOREITEM = HOST + "/Service/Tour/getScoreRules.json";// 获取评分项列表
-
-
-
-  public static String SAVESCORE = HOST + "/Service/Tour/saveScore.json";// 报存评分结果
-
- public static String GETTOKEN = HOST + "/Service/Tour/getTourDeviceToken.json";// 巡店获取设备令牌
-
-  public static String SHOPDATA = HOST + "/Service/Report/multidata.json";//获取门店相关数据
-
-  public static String GETSHOP = HOST + "/Service/Shops/getAreaShop.json";// 获得上级区域以及门店列表
-
-  public  static String GUSHU = HOST + "/customer/Report/main.json";//顾树首页
-
-  public static String GUSHUDATA=HOST + "/customer/Report/multidata.json";//顾树地图
-
-  public static String YIJIAN = HOST + "/Service/Helper/addSuggest.json";//添加意见反馈
-
-  public static String KNOWLEDGE = HOST + "/Service/Helper/knowledge.json";//获取百科知识
-
-  public static String GUANZHUTIJIAO=HOST+"/Service/Shops/concernshop.json";//关注提交
-  public static String GUANZHUQUXIAO=HOST+"/Service/Shops/delconcernshop.json";//取消关注
-  public static String GUANZHUCHAXUN=HOST+"/Service/Shops/concernshoplist.json";//查询关注
-
-  public static String RANK=HOST+"/Service/Tour/getScoreAll.json";//所有分数项 列表展示
-
-  public static String ALLPRESETS=HOST+"/Service/Tour/getPreSets.json";//顾树获取预设路线列表
-
-  public static String ALLPRESETS2=HOST+"/Service/Report/getPreSets.json";//巡店获取预设路线列表
-
-  public static String ADDPRESET=HOST+"/Service/Report/addPreset.json";//新增预设路线
-
-  public static String DELPRESET=HOST+"/Service/Report/deletePreset.json";//删除预设路线
-
-  public static String NEWGUKE=HOST+"/Service/getfaceService.json";//新增看板接口（年龄、性别、面部表情）
-
-  public static String VIPHOME=HOST+"/Service/VIPHome.json";//VIP顾客分析首页
-
-  public static String VIPSHOP=HOST+"/Service/queryShop.json";//VIP顾客分析门店列表
-
-  public static String VIPCHARTS=HOST+"/Service/queryCharts.json";//VIP顾客分析首图表
-
-  public static String VIPRESULTS=HOST+"/Service/queryTimeDetail.json";//查询具体时点 时点顾客列表，VIP顾客
-
-  public static String VIPDETAIL=HOST+"/Service/queryCustomerDetail.json";//查询顾客详情，VIP顾客
-
-  /**
-   * This path and several later ones (GETFTP, VIPSAVE, the KEEPER entries, SCOREIMAGE,
-   * SCOREUPLOADIMAGE) have no .json suffix, so the paths cannot be rebuilt by adding one suffix to
-   * every name.
-   */
-  public static String VIPALL=HOST+"/Service/getAllVIPS";//获取所有VIP顾客信息
-
-  public static String GETFTP=HOST+"/Service/getFTPService";//获取FTP服务器
-
-  public static String VIPSAVE=HOST+"/Service/addNewVIP";//VIP提交
-
-  public static String KEEPERSALL=HOST+"/Service/getAllCustom";//获取所有管家信息
-
-  public static String KEEPERSAVE=HOST+"/Service/addCustomInfo";//Keeper提交
-
-  public static String KEEPERDELETE=HOST+"/Service/delCustom";//Keeper取消关注
-
-  public static String HEATHOME=HOST+"/Service/heatShopHome.json";//热点门店首页接口
-
-  public static String HEATSTAR=HOST+"/Service/heatShopConcern.json";//关注热点门店
-
-  public static String HEATUNSTAR=HOST+"/Service/delHeatShopConcern.json";//取消关注热点门店
-
-  public static String FILEEVENT=HOST+"/Service/queryVideoCheckItem.json";//查询视频事件
-
-  public static String SCOREIMAGE=HOST+"/Service/Tour/getImageById";//图片请求
-
-  public static String SCOREUPLOADIMAGE=HOST+"/Service/Tour/addVideoImage";//评分项上传图片
-
-  /**
-   * Overwrites each HOST-derived field in place, so strings already read from these fields
-   * elsewhere keep the old prefix. A new endpoint needs both a field initializer and a matching
-   * line here, or it keeps its class-load value after HOST changes.
+   * Like every derived field, this one has no initializer of its own: init() sets it, first from
+   * the static initializer at class load and then on every later call.
+   */
+  public static String LOGIN;
+
+
+  public static String HOMEPAGE;//首页
+
+  public static String ROUNDPAGE;//巡店列表
+
+  public static String GETDEVICES;// 获取监控设备列表
+
+  public static String GETSCOREITEM;// 获取评分项列表
+
+
+
+  public static String SAVESCORE;// 报存评分结果
+
+ public static String GETTOKEN;// 巡店获取设备令牌
+
+  public static String SHOPDATA;//获取门店相关数据
+
+  public static String GETSHOP;// 获得上级区域以及门店列表
+
+  public  static String GUSHU;//顾树首页
+
+  public static String GUSHUDATA;//顾树地图
+
+  public static String YIJIAN;//添加意见反馈
+
+  public static String KNOWLEDGE;//获取百科知识
+
+  public static String GUANZHUTIJIAO;//关注提交
+  public static String GUANZHUQUXIAO;//取消关注
+  public static String GUANZHUCHAXUN;//查询关注
+
+  public static String RANK;//所有分数项 列表展示
+
+  public static String ALLPRESETS;//顾树获取预设路线列表
+
+  public static String ALLPRESETS2;//巡店获取预设路线列表
+
+  public static String ADDPRESET;//新增预设路线
+
+  public static String DELPRESET;//删除预设路线
+
+  public static String NEWGUKE;//新增看板接口（年龄、性别、面部表情）
+
+  public static String VIPHOME;//VIP顾客分析首页
+
+  public static String VIPSHOP;//VIP顾客分析门店列表
+
+  public static String VIPCHARTS;//VIP顾客分析首图表
+
+  public static String VIPRESULTS;//查询具体时点 时点顾客列表，VIP顾客
+
+  public static String VIPDETAIL;//查询顾客详情，VIP顾客
+
+  /**
+   * The path init() gives this field, and those of several later ones (GETFTP, VIPSAVE, the KEEPER
+   * entries, SCOREIMAGE, SCOREUPLOADIMAGE), have no .json suffix, so the paths cannot be rebuilt by
+   * adding one suffix to every name.
+   */
+  public static String VIPALL;//获取所有VIP顾客信息
+
+  public static String GETFTP;//获取FTP服务器
+
+  public static String VIPSAVE;//VIP提交
+
+  public static String KEEPERSALL;//获取所有管家信息
+
+  public static String KEEPERSAVE;//Keeper提交
+
+  public static String KEEPERDELETE;//Keeper取消关注
+
+  public static String HEATHOME;//热点门店首页接口
+
+  public static String HEATSTAR;//关注热点门店
+
+  public static String HEATUNSTAR;//取消关注热点门店
+
+  public static String FILEEVENT;//查询视频事件
+
+  public static String SCOREIMAGE;//图片请求
+
+  public static String SCOREUPLOADIMAGE;//评分项上传图片
+
+  /*
+   * Fills every HOST-derived field above from the initial HOST. It must stay after the HOST
+   * declaration so that HOST already holds its initial value when init() reads it.
+   */
+  static {
+    init();
+  }
+
+  /**
+   * Builds each HOST-derived field from the current HOST, overwriting it in place, so strings
+   * already read from these fields elsewhere keep the old prefix. This is the only place the paths
+   * are written: a new endpoint needs a field declaration above and a matching line here, and a
+   * field missing from here stays null.
    */
   public static void init(){
 
@@ -192,4 +203,13 @@
 
   }
 
+  /**
+   * Assigns HOST and rebuilds every HOST-derived field from it, so the two steps of switching hosts
+   * cannot be split apart or the second one forgotten. SERVICE is left unchanged.
+   */
+  public static void setHost(String host){
+    HOST = host;
+    init();
+  }
+
 }
